The unit community secretary condition can filter secretaries by a single id or by a list of ids. Units can only be filtered by one id at a time. Anyone who needs the secretary links for several units has to build one condition per unit and merge the results by hand. That is awkward, and it costs one query per unit.

The condition should also accept a list of unit ids, matched against UNIT_ID as an IN filter, in the same way the secretary list already works. The new value must take part in equality, hashing and the text output.

This class is a plain holder of filter values. Each private field carries the domain's own `@Condition` annotation, which names a column and a `ConditionBuilder.ConditionType`. The secretary side already has two fields on the same column. `communitySecretaryId` is mapped with EQUALS and `communitySecretaryIds` is a `String[]` mapped with IN. The unit side has only `unitId` with EQUALS. The gap is that asymmetry. A caller can ask "which of these secretaries" in one condition, but "which of these units" only one unit at a time.

The natural fix follows the pattern the class already uses. I will add a `String[] unitIds` field annotated with `fieldName = "UNIT_ID"` and `ConditionType.IN`, right after `unitId`, with a getter and setter placed next to the existing unit accessors. The annotation reader already copes with two annotated fields sharing COMMUNITY_SECRETARY_ID. So a second field on UNIT_ID needs nothing new from the reader. It probably applies each non-null field as its own clause, and that still has to be checked against the reader, but the secretary pair already depends on it. I considered widening `unitId` to accept a comma-separated string, but that would change the meaning of an existing EQUALS filter. A caller passing an id today must keep getting exactly that match, so a separate field is the only compatible choice. Changing `setUnitId` or its type is out for the same reason, since other code probably calls it.

Because the class writes its own `equals`, `hashCode` and `toString` over its fields, the new field has to go into all three. Otherwise two conditions that filter different unit sets would compare equal and hash alike. That matters if conditions are ever used as cache or map keys. For equality I will use `java.util.Arrays.deepEquals`, as the method already does for `communitySecretaryIds`, so two separately built arrays with the same ids in the same order count as equal. The comment above the existing array comparison speaks of ids in general, not only of the secretary ids. I will give the unit array its own short comment as well.

For hashing I will add one more step, `result * PRIME + java.util.Arrays.deepHashCode(this.getUnitIds())`, after the `unitId` step. That keeps the existing order of the three current contributions and appends the fourth. The existing comment pins the all-null hash, and it becomes false once a fourth step exists, so it has to be corrected. Today an all-null condition goes 1, then 1·59+43 = 102, then 102·59+0 = 6018, then 6018·59+43 = 355105. With the new step, `deepHashCode(null)` is 0, so the result becomes 355105·59+0 = 20951195. The comment will state 20951195, reached by way of 102, 6018 and 355105. Overflow still wraps silently, as before.

For `toString` I will append `, unitIds=` followed by `Arrays.deepToString(this.getUnitIds())` after the `unitId` part, before the closing parenthesis. An all-null condition then prints `UnitCommunitySecretaryCondition(communitySecretaryId=null, communitySecretaryIds=null, unitId=null, unitIds=null)`. Today it ends at `unitId=null)`. Anyone matching that exact text would notice, but this is debug output and nothing should parse it.

The header comment at the top describes the mapping as "a unit id to UNIT_ID by EQUALS" and says the value methods use "the three fields declared here". Both become false, so I will change it to "EQUALS or IN" and "four fields".

Edge cases. If a caller sets both `unitId` and `unitIds`, the reader probably combines the clauses with AND, as it would for the secretary pair. So the result is that single unit, if it is in the list. An empty `unitIds` array behaves however the reader treats an empty IN for `communitySecretaryIds`. I am not adding special handling here, because the class does none for the existing array. The setter stores the array reference without copying, matching `setCommunitySecretaryIds`. A caller mutating the array afterwards changes the condition and its hash, which is consistent with the current behaviour.

As an example, take a condition with only `unitIds = {"u1", "u2"}`. Today that cannot be expressed at all, and the caller needs two conditions, each with `unitId` set. Afterwards the one condition carries both ids under an IN on UNIT_ID. It prints `... unitId=null, unitIds=[u1, u2])`. It is unequal to an otherwise identical condition with `unitIds = {"u1"}`, because `deepEquals` sees different lengths. It is equal to another condition built with a fresh `{"u1", "u2"}` array.

A test should pin down several things. The all-null hash is 20951195. Two conditions differing only in `unitIds` are not equal. Two with element-wise equal `unitIds` arrays are equal and hash alike. The `toString` output contains the `unitIds=[...]` segment. At the integration level, a query built from `unitIds` should return the rows for exactly those units.

Nothing else moves. Existing getters, setters, field names and the `canEqual` hook stay as they are. Every condition built today, with `unitIds` left null, filters exactly as before. Only its hash value and string form change.

@@ -1,8 +1,8 @@
 /*
  * Holds filter values for unit community secretary queries, tying a secretary id to
- * COMMUNITY_SECRETARY_ID by EQUALS or IN and a unit id to UNIT_ID by EQUALS. The @Condition type
- * is the domain's own, not the kduck one, so its reader decides how the fields are applied. Value
- * equality, hashing and text output use the three fields declared here.
+ * COMMUNITY_SECRETARY_ID by EQUALS or IN and a unit id to UNIT_ID by EQUALS or IN. The @Condition
+ * type is the domain's own, not the kduck one, so its reader decides how the fields are applied.
+ * Value equality, hashing and text output use the four fields declared here.
  */
 package com.calrenor.pd.dj.domain.unit.condition;
 
@@ -21,6 +21,9 @@
 	@Condition(fieldName = "UNIT_ID", value = ConditionBuilder.ConditionType.EQUALS)
 	private String unitId;
 
+	@Condition(fieldName = "UNIT_ID", value = ConditionBuilder.ConditionType.IN)
+	private String[] unitIds;
+
 	public String getCommunitySecretaryId() {
 		return communitySecretaryId;
 	}
@@ -33,6 +36,10 @@
 		return unitId;
 	}
 
+	public String[] getUnitIds() {
+		return unitIds;
+	}
+
 	public void setCommunitySecretaryId(String communitySecretaryId) {
 		this.communitySecretaryId = communitySecretaryId;
 	}
@@ -43,6 +50,10 @@
 
 	public void setUnitId(String unitId) {
 		this.unitId = unitId;
+	}
+
+	public void setUnitIds(String[] unitIds) {
+		this.unitIds = unitIds;
 	}
 
 	@Override
@@ -64,6 +75,9 @@
 		final Object this$unitId = this.getUnitId();
 		final Object other$unitId = other.getUnitId();
 		if (this$unitId == null ? other$unitId != null : !this$unitId.equals(other$unitId)) return false;
+		// The unit id array is compared element-wise in the same way as the secretary ids.
+		if (!java.util.Arrays.deepEquals(this.getUnitIds(), other.getUnitIds()))
+			return false;
 		return true;
 	}
 
@@ -74,20 +88,21 @@
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
-		// Nulls add 43 for the strings and 0 for the array, so an all-null condition hashes to
-		// 355105 by way of 102 and 6018; int overflow wraps without error.
+		// Nulls add 43 for the strings and 0 for the arrays, so an all-null condition hashes to
+		// 20951195 by way of 102, 6018 and 355105; int overflow wraps without error.
 		int result = 1;
 		final Object $communitySecretaryId = this.getCommunitySecretaryId();
 		result = result * PRIME + ($communitySecretaryId == null ? 43 : $communitySecretaryId.hashCode());
 		result = result * PRIME + java.util.Arrays.deepHashCode(this.getCommunitySecretaryIds());
 		final Object $unitId = this.getUnitId();
 		result = result * PRIME + ($unitId == null ? 43 : $unitId.hashCode());
+		result = result * PRIME + java.util.Arrays.deepHashCode(this.getUnitIds());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// deepToString prints the array contents, for example [s1, s2].
-		return "UnitCommunitySecretaryCondition(communitySecretaryId=" + this.getCommunitySecretaryId() + ", communitySecretaryIds=" + java.util.Arrays.deepToString(this.getCommunitySecretaryIds()) + ", unitId=" + this.getUnitId() + ")";
+		return "UnitCommunitySecretaryCondition(communitySecretaryId=" + this.getCommunitySecretaryId() + ", communitySecretaryIds=" + java.util.Arrays.deepToString(this.getCommunitySecretaryIds()) + ", unitId=" + this.getUnitId() + ", unitIds=" + java.util.Arrays.deepToString(this.getUnitIds()) + ")";
 	}
 }
